Confirming a crop goes through a compression step, but that step never shrinks anything: the picture handed to the next screen is always the full-quality crop, written on the main thread after the busy indicator has gone. Large crops should really be compressed before they are passed on, with the interface staying responsive and the indicator up until the work ends. While a crop is being processed, further taps on confirm or rotate should do nothing. If the picture cannot be saved, tell the user instead of failing silently, and if they leave meanwhile, don't open the next screen.

The confirm handler builds a name from the clock plus "_search.jpg" and makes a File object from it, and that object goes straight to Luban's load call. Nothing has been written to that path yet. The crop exists only as a bitmap in memory, so Luban is asked to compress a file with no content.

With ignoreBy(100), Luban leaves anything under 100 KB alone. A file that does not exist has length zero, so it falls under that limit and the same path probably comes back untouched. The success callback then opens a FileOutputStream on it and writes the bitmap at JPEG quality 100. That write is the first time any pixels reach the disk, and nothing reduces them afterwards. The compression step is in the right place in the chain but runs before there is anything to compress.

Take a clock value of 1234 and a crop whose quality-100 JPEG comes to 3 MB. Today Luban gets 1234_search.jpg while it is still missing, hands it back, and the callback fills it with 3 MB that go to OpenCvActivity. With the order corrected, 1234_search.jpg holds the 3 MB before Luban sees it, it is well over the limit, and OpenCvActivity receives Luban's reduced output. A crop that encodes to 40 KB ends the same way in both cases: it is under the limit, so OpenCvActivity gets 1234_search.jpg at quality 100.

So the write has to come first and Luban second. I could keep the chain as it is and insert the write in front of it in onConfirm, but that leaves a full-quality encode on the main thread. The current code already has that cost inside onSuccess, where ResultIndicator.hide is called before the encode, so the screen can stall with no sign of work. I prefer to do the write on a worker thread and return to the main thread before calling Luban.

A plain Thread with runOnUiThread is enough. The work is one short job, and the file already uses anonymous classes for its callbacks, so this needs no new library and no extra import. The alternative is to drop Luban and lower the JPEG quality by hand, but that replaces a working compressor with a guess at a good number. Keeping Luban also keeps the existing 100 KB limit and target directory.

I split the flow into small steps: save the crop, compress the saved file, then open the choice screen. The save step returns a plain success or failure. Bitmap.compress reports failure through its return value, which the present code ignores, so I let that value decide the result together with any IOException. FileNotFoundException is a subclass of IOException, so one catch covers both and its import has no further use.

Failures matter more once the save is a step of its own. At present a failed write prints a stack trace and nothing else happens, and a false return from createNewFile does not even print. Both cases leave the user on the crop screen with no explanation. I show a short saving-failed message for them, and the existing message for a Luban error keeps its text.

Moving work off the main thread opens a window in which the user can tap again. A second confirm would start another write and could end in a second OpenCvActivity, so I keep a flag that makes confirm return at once while a crop is in progress. Rotation needs the same check: the worker is reading a bitmap that came from mCropImage, and I can't assume that rotating leaves that bitmap alone. The indicator may well block these taps already, but that still has to be checked, and the flag does not depend on it.

When to clear the flag needs some thought. Clearing it in onSuccess would leave a short gap between the start of OpenCvActivity and its appearance, long enough for a stray tap to start a second run. I leave it set until onActivityResult reports that OpenCvActivity came back without RESULT_OK. In the RESULT_OK case the screen finishes anyway, so there is nothing to reset. Every failure path clears it as well, which lets the user try again after a failed save or a failed compression.

Leaving the screen is the other case. If it is closed while the crop is being written or compressed, the present callback would still go on to start OpenCvActivity from it. isFinishing covers a normal exit, but an activity that is destroyed to be recreated is not finishing. I therefore record onDestroy in a field and treat either condition as gone. Activity.isDestroyed would do the same job, but it only exists from API 17, and I can't confirm the minimum version from here.

When the screen is gone, the flow stops without a toast and without starting anything. ResultIndicator.hide is still called on each ending path, as the two Luban callbacks do today. After a save it is called only if the flow stops there; otherwise it stays up until Luban reports back, so it now covers the expensive part instead of ending just before it.

The contract with callers holds. QuestionPictureTakeActivity starts this screen through startResult and reads a path back through getData, and neither signature changes. What differs is the file OpenCvActivity is given: for a large crop it is Luban's output, whose name probably does not end in _search.jpg. I expect OpenCvActivity to treat it as an ordinary path, but it is worth checking that nothing there depends on the suffix.

The empty jpgFile is still created beside the crop and passed along as the second path, because OpenCvActivity needs a place for its black-and-white copy. I create it only after compression succeeds, as now, so a failed run does not get as far as making it. The comments that describe the callback as writing over Luban's output stop being true, so they change along with the class description.

A test should pin down the order first: when Luban is called, the file must exist and hold a decodable JPEG. A crop well over 100 KB should reach OpenCvActivity as a file smaller than the saved one, and a small crop should arrive as the saved file itself. Further cases are two quick confirms starting OpenCvActivity once, confirm working again after a cancelled OpenCvActivity, an unwritable target directory giving the saving message, and finishing during the save starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop, rotate and confirm an image from a file path, then writes the crop to a JPEG
- * and passes it on to OpenCvActivity for a further choice. onConfirm compresses through Luban, and
- * the success callback writes the bitmap and starts OpenCvActivity for a result; onActivityResult
+ * and passes it on to OpenCvActivity for a further choice. onConfirm writes the crop on a worker
+ * thread, compresses that file through Luban and starts OpenCvActivity for a result with the
+ * output; confirm and rotate are ignored while this is going on. onActivityResult
  * forwards that result to this activity's caller and finishes. The cancel button and the back key
  * set RESULT_OK with no data, while take-again finishes without setting a result. Callers read the
  * forwarded value with getData.
@@ -31,7 +32,6 @@
 import com.brareno.widget.crop.mode.RotateAngle;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,6 +74,12 @@
 
     @BindView(R.id.content)
     CropImageView mCropImage;
+
+    // True from a confirm until it fails or OpenCvActivity is canceled; main thread only.
+    private boolean mProcessing;
+
+    // Set in onDestroy, which also runs when the activity is recreated without finishing.
+    private boolean mClosed;
 
     @Override
     protected int getLayoutResource() {
@@ -107,6 +113,10 @@
 
     @OnClick(R.id.confirm)
     public void onConfirm() {
+        // A second pass would clear the cache directory that the first one is still using.
+        if (mProcessing) {
+            return;
+        }
 
         Bitmap bitmap = mCropImage.getCropBitmap();
         // A null bitmap means there is no crop area, so nothing is shown as busy and no file is
@@ -125,6 +135,52 @@
         String fileName = System.currentTimeMillis() + "_search.jpg";
         File file = new File(dir, fileName);
 
+        mProcessing = true;
+        saveCrop(bitmap, dir, file);
+    }
+
+    /**
+     * Writes the crop off the main thread, then hands the finished file to compressCrop.
+     */
+    private void saveCrop(Bitmap bitmap, File dir, File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved && !isGone()) {
+                            compressCrop(dir, file);
+                            return;
+                        }
+                        ResultIndicator.hide(CropActivity.this);
+                        failProcessing("保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG quality; making the file smaller is Luban's job.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * file must already hold the crop, since Luban reads it from disk.
+     */
+    private void compressCrop(File dir, File file) {
         // Luban leaves files under 100 KB uncompressed and writes its output into the same cache
         // directory.
         Luban.with(this)
@@ -141,32 +197,10 @@
                     public void onSuccess(File file) {
 
                         // Inside this callback, file is the parameter, Luban's output, which
-                        // shadows the outer file; the cropped bitmap is written over it below,
-                        // after the indicator is already hidden.
+                        // shadows the outer file; for a small crop both are the same file.
                         ResultIndicator.hide(CropActivity.this);
-                        try {
-                            File jpgFile = new File(dir, System.currentTimeMillis() + ".jpg");
-                            // If createNewFile returns false and the file does not exist, nothing
-                            // is written and OpenCvActivity is not started.
-                            if (jpgFile.exists() || jpgFile.createNewFile()) {
-                                // Quality 100 is the highest JPEG quality. The crop written here
-                                // and its black-and-white copy in jpgFile go to OpenCvActivity,
-                                // whose choice onActivityResult hands back under KEY_DATA.
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                } finally {
-                                    out.close();
-                                }
-                                OpenCvActivity.startResult(CropActivity.this, file.getAbsolutePath(),
-                                        jpgFile.getAbsolutePath(), REQUEST_CODE_PICTURE_OPENCV);
-                            }
-                        } catch (FileNotFoundException e) {
-                            // Write failures are only logged, so the user stays on the crop screen
-                            // with no message.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!isGone()) {
+                            openChoice(dir, file);
                         }
                     }
 
@@ -174,13 +208,47 @@
                     public void onError(Throwable e) {
                         // The indicator is hidden on both the success and error paths.
                         ResultIndicator.hide(CropActivity.this);
-                        showToast("压缩失败");
+                        failProcessing("压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the crop and the path for its black-and-white copy to OpenCvActivity, whose choice
+     * onActivityResult hands back under KEY_DATA.
+     */
+    private void openChoice(File dir, File file) {
+        File jpgFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            if (jpgFile.exists() || jpgFile.createNewFile()) {
+                // mProcessing stays set, so a late tap cannot confirm again behind OpenCvActivity.
+                OpenCvActivity.startResult(this, file.getAbsolutePath(),
+                        jpgFile.getAbsolutePath(), REQUEST_CODE_PICTURE_OPENCV);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        failProcessing("保存失败");
+    }
+
+    private void failProcessing(String message) {
+        mProcessing = false;
+        if (!isGone()) {
+            showToast(message);
+        }
+    }
+
+    private boolean isGone() {
+        return mClosed || isFinishing();
     }
 
     @OnClick(R.id.rotation_image)
     public void onRotation() {
+        // The worker thread may still be reading the cropped bitmap.
+        if (mProcessing) {
+            return;
+        }
         // Each tap turns the image by 90 degrees, so four taps bring it back to the start.
         mCropImage.rotateImage(RotateAngle.ROTATE_90D);
     }
@@ -211,6 +279,15 @@
             // Finishes even when data is null; then no result has been set and the caller gets
             // RESULT_CANCELED.
             finish();
-        }
+        } else if (requestCode == REQUEST_CODE_PICTURE_OPENCV) {
+            // Confirm and rotate work again for the next crop.
+            mProcessing = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
     }
 }
